The reward dialog lets the user pick a preset amount or type one, and the submit button is enabled correctly, but tapping it does nothing. The click handler is empty, so the screen that opens the dialog never learns which amount was chosen and the dialog stays open. Hosts need a way to receive the confirmed amount. When the field holds text it should win over a selected tag, and the dialog should close afterwards. Hosts that do not ask for the amount should see no change.

Today `submitOnClickListener` is a lambda with an empty body, and `initView` attaches it to `appSubmitView`. All the selection work is already in place. `integral` holds the tapped tag's text. `ensureTextViewSelector` repaints the tags, and `ensureButton` enables the button when `integral` is not null or empty, or when the trimmed field text is non-empty. The user can reach an enabled submit button, but pressing it has no effect. Nothing in the class reports the amount outward, so a host has no way to act on it.

The host creates the dialog with the no-argument constructor and shows it through `showFragment`. So the hook must be optional and added after construction. A constructor argument would break that call, and a fragment should not depend on non-default constructors anyway. I will add a small public nested interface with a single method that takes the chosen amount as a String, plus a public setter. When no listener is set, the click handler returns early. The existing host then behaves exactly as it does now, and it only gains the feature once it opts in.

The main design question is which value counts when both inputs hold something. A tag stays selected after the user starts typing, because nothing clears `integral` on text changes. I will let the typed text win when it is non-blank after trimming, and fall back to the selected tag otherwise. Typing is the more deliberate act, and a tag tapped earlier is easy to forget. Clearing the tag on typing would be another possible fix, but it changes highlight behaviour that nobody asked to change. Precedence at submit time is enough and stays local.

To keep the enable rule and the submitted value from drifting apart, I will put the choice into one private method, `getSelectedIntegral`. It returns the trimmed field text when that text is non-empty, otherwise `integral`. It returns null when no tag was tapped and the field is blank. `ensureButton` then becomes `setEnabled(!isNullOrNil(getSelectedIntegral()))`. That is the same condition as before. If the trimmed text is non-empty, the result is that text and the button is enabled, which matches the old second disjunct. Otherwise the result is `integral`, which matches the old first disjunct. The button therefore behaves identically at init, after tag taps and after text changes. The click handler can rely on the same method, so a button that looks enabled always submits something.

The click handler fetches that value. It returns when there is no listener, or when the value is null or empty. The second check is defensive, since a disabled button should not fire, but it costs nothing. Otherwise it calls the listener and then `dismiss()`. The class overrides `onCreateDialog` and `onDismiss`, so it is probably a `DialogFragment` descendant, where `dismiss()` is available. Our `onDismiss` already hides the keyboard through the focused view's window token, so the handler does not need to hide it separately. The listener is called before dismissing, so the host receives the value while the fragment is still attached.

The lambda is a field initialiser, but its body only runs on click. `contentView` is assigned in `initView` just after `setOnClickListener`, before any click can be delivered, so the method can read `contentView` without a null concern. The listener field is declared above the lambda, although that order does not matter for a lambda body.

Here are two concrete cases. First, the user taps the "100" tag and leaves the field empty, assuming "100" is in `rlytx_integral`. Today `integral` becomes "100", the button turns on, and tapping it does nothing. With the change, `getSelectedIntegral` returns "100", the listener receives "100", and the dialog closes. Second, the user has tapped "100" and then types " 50 ". Today the button is enabled and the tap is again a no-op. With the change the trimmed text "50" wins, and the listener receives "50", not "100". A field of only spaces with no tag still leaves the button disabled, both before and after the change, because the trimmed length is 0 and `integral` is null.

The typed value is passed through as trimmed text without numeric parsing. The layout probably restricts input to digits, but I have not checked that. Parsing belongs to the host, which knows what units the amount is in, so the callback takes a String. The interface documentation states the precedence rule, and the class header comment needs a sentence about it. The comment on `integral` should also say that it is the submitted amount when the field is blank, and the comment in `ensureButton` should say that it shares the choice with submit. Without these updates the comments would no longer tell the whole story.

Tests should pin down several things. With no listener, submit does not dismiss. With a listener and only a tag, the listener gets the tag text exactly once. Non-blank typed text overrides a selected tag and arrives trimmed. The button enable state must match the old rule across the blank, whitespace, tag-only and text-only combinations.

Nothing about layout, tag order, margins or highlighting changes. `ensureTextViewSelector` still calls `ensureButton` after repainting, and the text watcher still calls it after each edit. Only the source of the boolean moves into the shared method, and no public name that others use is renamed.

@@ -3,8 +3,9 @@
  * built on RLSheetDialogFragment. initView fills the layout from getLayoutId and creates one tag
  * per string in the rlytx_integral array. Tapping a tag hides the keyboard, stores its text in
  * integral, and repaints every tag so that matching ones get the red background. The submit button
- * is enabled when a tag is selected or the text is not blank. onStart adds bottom margins to the
- * tags, and onDismiss hides the keyboard.
+ * is enabled when a tag is selected or the text is not blank. Tapping it hands the typed amount,
+ * or the selected tag when the field is blank, to an optional listener and closes the dialog.
+ * onStart adds bottom margins to the tags, and onDismiss hides the keyboard.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -39,12 +40,43 @@
     private EditText contentView;
     /**
      * Text of the selected tag. It stays null until a tag is tapped and is compared with each
-     * tag's text to choose the highlight.
+     * tag's text to choose the highlight. It is also the amount submitted when the text field is
+     * blank.
      */
     private String integral = null;
 
+    /**
+     * Receives the chosen amount when the submit button is tapped. Without one, tapping submit
+     * does nothing.
+     */
+    private OnIntegralSubmitListener onIntegralSubmitListener;
+
     private View.OnClickListener submitOnClickListener = v -> {
+        String amount = getSelectedIntegral();
+        if (onIntegralSubmitListener == null || BackwardSupportUtil.isNullOrNil(amount)) {
+            return;
+        }
+        onIntegralSubmitListener.onIntegralSubmit(amount);
+        dismiss();
     };
+
+    /**
+     * Callback for the amount the user confirms in this dialog.
+     */
+    public interface OnIntegralSubmitListener {
+        /**
+         * @param integral the trimmed typed amount if the field holds non-blank text, otherwise
+         *                 the text of the selected tag
+         */
+        void onIntegralSubmit(String integral);
+    }
+
+    /**
+     * Sets the callback invoked on submit. Passing null makes submit taps do nothing again.
+     */
+    public void setOnIntegralSubmitListener(OnIntegralSubmitListener listener) {
+        onIntegralSubmitListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,10 +170,22 @@
 
     private void ensureButton() {
         // Whitespace-only text does not count. The state is checked again at init, after a tag tap
-        // and after each text change.
-        appSubmitView.setEnabled(!BackwardSupportUtil.isNullOrNil(integral)
-                || contentView.getText().toString().trim().length() > 0);
-
+        // and after each text change. It shares the choice with submit, so an enabled button
+        // always has an amount to report.
+        appSubmitView.setEnabled(!BackwardSupportUtil.isNullOrNil(getSelectedIntegral()));
+
+    }
+
+    /**
+     * Returns the amount submit would report: the trimmed typed text when it is not blank,
+     * otherwise the selected tag, or null when neither is set.
+     */
+    private String getSelectedIntegral() {
+        String typed = contentView.getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        return integral;
     }
 
     private View buildFlexTextView(String str) {
